Tapping the video area shows the playback controls and hides them again after exactly three seconds, on both the surface screen and the video player. That delay is fixed, and it cannot be turned off. Some screens need the controls to stay up longer, and some need them to stay until the user taps again, for example while reading the on-screen information. The screen that creates the gesture handling should be able to choose the auto-hide delay or switch auto-hide off. Screens that set nothing should keep today's three-second behaviour.

Today onDown does all the real work. With activityType 0 it casts the activity to SurfaceActivity. Any other value casts it to VideoPlayActivity. In both branches a tap while controlsVisible is true hides the controls and returns false. A tap while they are hidden shows them and then restarts the hide timer. SurfaceActivity removes hideControlsRunnable from its handler and posts it again with postDelayed and 3000L. VideoPlayActivity removes handler message 0 and sends it again with sendEmptyMessageDelayed and 3000L. Every callback that returns a boolean returns false.

The gap is that 3000L appears as a literal in both branches, and nothing about it can be chosen. A screen that wants the controls up for five seconds, or one that wants them to stay until the next tap, has no way to ask. The only route would be to copy the listener. The constructor takes just the activity and the type, so nothing else can reach the timer.

I want an optional delay supplied at construction. The existing two-argument constructor must keep its meaning, because VideoPlayActivity builds its listener with new GestureListener(this, 1) and expects the three-second hide. So the two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_AUTO_HIDE_DELAY_MS, which is 3000L. The new constructor stores the value in a public final field, autoHideDelayMs. That matches how activityType and activity are already exposed as public finals.

To turn auto-hide off, I treat any delay of zero or less as "off". Throwing on negative input would be the other choice. A zero delay is useless as a timer anyway, since it would hide the controls the moment they appear. So folding zero and negative values into "disabled" gives callers one simple rule and no exception path in a constructor that currently cannot fail. A small public method, isAutoHideEnabled, states the rule once as autoHideDelayMs > 0L. Both branches ask it, and the activity can ask it too, for instance to decide whether to show a hint.

I considered a mutable setter instead of a constructor argument, so a screen could switch auto-hide on and off during playback. I am not doing that now. The listener is built once as a field initialiser, and its existing state is all final. A setter would bring up questions about a hide that is already queued when the setting changes. A final field keeps the listener's behaviour fixed for its lifetime, which is easy to reason about.

Inside each branch I keep the cancellation step unconditional. SurfaceActivity still calls removeCallbacks with hideControlsRunnable, and VideoPlayActivity still calls removeMessages(0), whatever the setting. Only the re-posting is guarded by isAutoHideEnabled. This matters when auto-hide is off. The activity itself probably schedules the same runnable or message elsewhere, for example when playback starts. If I skipped the removal, such an earlier hide could still close the controls the user just opened on purpose. Keeping the removal means a disabled listener really leaves the controls up until the next tap.

The posting call then passes autoHideDelayMs instead of the literal 3000L. The same goes for sendEmptyMessageDelayed(0, autoHideDelayMs). The message number 0 stays as it is, because VideoPlayActivity's handler probably switches on it. The Runnable field name stays as well.

Example one: the default constructor and a tap while the controls are hidden. Before, setControlsVisible(true), then removeMessages(0), then sendEmptyMessageDelayed with 3000L, and the controls vanish at three seconds. After, autoHideDelayMs is 3000L and isAutoHideEnabled is true. The same three calls happen with the same 3000 value, so the video player's behaviour does not change. Example two: a listener built with a delay of 0 (or -1) on the surface screen. The tap shows the controls and removeCallbacks runs, but postDelayed is not called. The controls stay visible. The next tap finds controlsVisible true and hides them through the unchanged first branch. A listener built with 5000 posts the hide with 5000 instead.

The hide branch is untouched. Tapping while the controls show still calls setControlsVisible(false) and returns false without cancelling anything. That matches today, and a stray pending hide afterwards would only hide controls that are already hidden. onLongPress, onFling, onScroll, onShowPress and onSingleTapUp are unrelated and keep their behaviour. The activityType javadoc about ClassCastException still holds, because casting is unchanged.

Several comments become wrong and need fixing. The file header says onDown "restarts a 3-second auto-hide". It now has to mention the configurable delay and the disabled case. The comments in both branches talk about "the 3000 ms" and "one delayed message". They have to say the delay comes from the listener, and that with auto-hide off the removal still happens but nothing new is queued. New javadoc on the field, the constant and the new constructor states the zero-or-less rule, so a caller reading the constructor learns it without opening onDown.

A test should pin down both branches. With a mocked handler on each activity type, the two-argument constructor must lead to postDelayed, or sendEmptyMessageDelayed, with exactly 3000. A listener built with 5000 must pass 5000. A listener built with 0 and one built with a negative value must still call removeCallbacks, or removeMessages(0), and must not post or send anything. A tap while the controls are visible must still only hide them. isAutoHideEnabled should be checked at 1, 0 and -1. That covers the exact > 0 boundary.

Nothing persistent or remote depends on this. The value lives only in the listener instance, and the public names other code may use stay as they are. The change adds one constant, one field, one constructor and one method, and updates the two scheduling sites.

@@ -1,9 +1,10 @@
 /*
  * Routes gesture callbacks for two video screens: activityType 0 selects SurfaceActivity, any
  * other value selects VideoPlayActivity. Only a touch-down does real work, toggling the playback
- * controls. When it shows them, it restarts a 3-second auto-hide: SurfaceActivity uses a posted
- * Runnable, VideoPlayActivity uses handler message 0. Each callback that returns a boolean returns
- * false.
+ * controls. When it shows them, it restarts an auto-hide timer, 3 seconds unless the listener is
+ * built with another delay, or only cancels any pending hide when auto-hide is turned off:
+ * SurfaceActivity uses a posted Runnable, VideoPlayActivity uses handler message 0. Each callback
+ * that returns a boolean returns false.
  */
 package app.listener;
 
@@ -24,10 +25,27 @@
      */
     public final int activityType;
     public final AppCompatActivity activity;
+    /**
+     * How long, in milliseconds, the controls stay up after a tap shows them. Zero or less turns
+     * auto-hide off, so the controls remain until the next tap hides them.
+     */
+    public final long autoHideDelayMs;
+
+    /** Auto-hide delay used by the two-argument constructor. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
 
     public GestureListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener whose auto-hide waits autoHideDelay milliseconds after the controls are
+     * shown; pass zero or less to keep the controls up until the next tap.
+     */
+    public GestureListener(AppCompatActivity appCompatActivity, int i, long autoHideDelay) {
         this.activityType = i;
         this.activity = appCompatActivity;
+        this.autoHideDelayMs = autoHideDelay;
     }
 
     private final void handleDownEvent(MotionEvent motionEvent) {
@@ -37,6 +55,11 @@
     }
 
     private final void handleUpEvent(MotionEvent motionEvent) {
+    }
+
+    /** Whether showing the controls also schedules them to hide again. */
+    public final boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0L;
     }
 
     @Override
@@ -51,9 +74,12 @@
                 }
                 surfaceActivity.setControlsVisible(true);
                 // Removing the earlier Runnable before posting keeps a single hide pending, so the
-                // 3000 ms always counts from the latest tap.
+                // delay always counts from the latest tap. With auto-hide off the removal still
+                // runs, so a hide queued earlier cannot close the controls, and nothing is posted.
                 surfaceActivity.handler.removeCallbacks(surfaceActivity.hideControlsRunnable);
-                surfaceActivity.handler.postDelayed(surfaceActivity.hideControlsRunnable, 3000L);
+                if (isAutoHideEnabled()) {
+                    surfaceActivity.handler.postDelayed(surfaceActivity.hideControlsRunnable, autoHideDelayMs);
+                }
                 return false;
             default:
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) activity;
@@ -62,10 +88,13 @@
                     return false;
                 }
                 VideoPlayActivity.setControlsVisible(videoPlayActivity, true);
-                // Clearing any queued message 0 before sending a new one leaves one delayed
-                // message, timed from this tap.
+                // Clearing any queued message 0 before sending a new one leaves at most one delayed
+                // message, timed from this tap. With auto-hide off the queue is still cleared and
+                // no new message is sent, so the controls stay until the next tap.
                 videoPlayActivity.handler.removeMessages(0);
-                videoPlayActivity.handler.sendEmptyMessageDelayed(0, 3000L);
+                if (isAutoHideEnabled()) {
+                    videoPlayActivity.handler.sendEmptyMessageDelayed(0, autoHideDelayMs);
+                }
                 return false;
         }
     }
